The payment center's title always reads just "缴费中心". To find out whether anything still needs paying, a user has to scroll the whole order list and look for rows in status 0.

The title should also say how many of the loaded orders are still unpaid, for example "缴费中心（2笔待支付）". When nothing unpaid is loaded, it should go back to the plain title. The figure should stay correct after a pull-down refresh and after each pull-up page.

A screen that reuses this one and sets its own title must keep that title, with the summary added to it.

Today onCreate looks up the title view once, sets "缴费中心" on it and never touches it again. Every response lands in onDataReceived, which either replaces mapList (request 1) or appends to it (request 2). It then toasts "暂无订单信息" when the list is empty, or records the paging counters and notifies the adapter. No step looks at PaymentStatus except the adapter's getView. There, status "0" shows the first status view and statuses 1 to 5 show a label. So the "still to pay" information exists only row by row and is never totalled.

The right moment to total it is in onDataReceived, just before the final empty/non-empty branch. By that point mapList holds exactly what the user will see, whether it was just replaced or just extended. Calling one summary method there covers refresh, load-more and an empty or missing DataList in a single place. The early return in case 2, taken when there are no rows yet, needs nothing of its own. The list it leaves untouched is the one the previous response already summarised, so the title is still right.

To change the title later I need the view, so onCreate keeps the TextView it already finds in a field instead of casting it inline. I also need the text the summary is appended to. I could hard-code "缴费中心" again, but MonitorPayActivity extends this activity and probably sets its own title after super.onCreate. A hard-coded base would overwrite that title with the payment center's. So the base title is read lazily from the view the first time the summary runs, and kept in a field. The first response arrives only after onResume has sent request 1, which is after any subclass onCreate has finished. Later refreshes reuse the stored base, so the count never piles up as "缴费中心（2笔待支付）（1笔待支付）".

Counting must use the same rule the adapter uses for status, or the title and the rows could disagree. The adapter turns the status into text by concatenation, so that Integer 1 and String "1" both match. I move that expression into a small static helper, getPayState, taking the row map, and call it from both getView and the counter. The adapter comment that explained the concatenation now points at the helper, so it stays true. The switch and its labels stay exactly as they are.

The counter walks mapList and counts rows whose status text equals "0". A null mapList, which happens when a response lacks DataList, counts as zero rather than throwing. A non-null empty list also gives zero. When the count is zero the title is set back to the stored base text. That matters after a refresh in which the last unpaid order has been paid: the old figure must not linger.

I considered asking the server for an unpaid total. The request URLs are fixed, and the code reads only DataList, CurrentPage and TotalPage from the response, so there is nothing to ask for. The figure is therefore "unpaid among loaded orders", and it can grow as more pages are pulled up. I note that in the method's comment rather than implying a server-wide total. Counting on the client also avoids any change to the request format the server relies on.

Example: a first-page response with three rows in statuses 0, 1 and 0. Today the title stays "缴费中心" while two rows show the unpaid view. With the change the title becomes "缴费中心（2笔待支付）". A pull-up then appends a page with one row in status 0 and one in status 4. Today nothing in the title moves; with the change it reads "缴费中心（3笔待支付）". If the user pays those orders and comes back, onResume refreshes. The new first page might have statuses 1, 1 and 4, and the title then returns to plain "缴费中心".

Edge cases: a status the switch does not know, such as "6" or "null" from a missing key, is not counted, because only "0" means unpaid. onErrorOccured does not touch the title, so a failed refresh keeps the last good summary, which still matches the rows on screen. onItemClick, the paging counters, loadMore and the toasts behave as before. The only visible difference is the title text.

A test should pin down several things. Mixed Integer and String statuses both count when they are 0. A null or empty DataList restores the base title. A load-more increases the count by the unpaid rows on the new page only. A repeated refresh does not nest the suffix. A title set by a subclass before the first response is kept as the base.

@@ -56,6 +56,12 @@
 	private List<Map<String, Object>> mapList = new ArrayList<>();
 	private PullToRefreshLayout refreshLayout;
 	/**
+	 * Title view and the title text it held before the first response. The base text is read
+	 * lazily so a title set by a subclass is kept, and the unpaid summary is appended to it.
+	 */
+	private TextView titleView;
+	private String baseTitle;
+	/**
 	 * Zero-based page last loaded and the server's page count, both taken from the latest
 	 * non-empty response; loadMore uses them to decide whether another page exists.
 	 */
@@ -73,7 +79,8 @@
 		secret = info.getString("secret", "");
 		networkUtil = new NetworkUtil(this);
 
-		((TextView) findViewById(R.id.activity_title)).setText("缴费中心");
+		titleView = (TextView) findViewById(R.id.activity_title);
+		titleView.setText("缴费中心");
 		findViewById(R.id.activity_add).setVisibility(View.GONE);
 		findViewById(R.id.activity_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -147,6 +154,9 @@
 		default:
 			break;
 		}
+		// The title summary is recounted from whatever rows the list now holds, before the toast
+		// or the adapter notify below.
+		updateUnpaidSummary();
 		if (mapList == null || mapList.size() == 0) {
 			Toast.popupToast(this, "暂无订单信息");
 			adapter.notifyDataSetChanged();
@@ -205,6 +215,43 @@
 	}
 
 	/**
+	 * Appends the number of loaded orders that are still unpaid (status 0) to the title, or
+	 * restores the plain title when none are. Only rows already in mapList are counted, so the
+	 * figure can grow as more pages are pulled up.
+	 */
+	private void updateUnpaidSummary() {
+		if (baseTitle == null) {
+			baseTitle = titleView.getText().toString();
+		}
+		int unpaid = countUnpaid();
+		if (unpaid > 0) {
+			titleView.setText(baseTitle + "（" + unpaid + "笔待支付）");
+		} else {
+			titleView.setText(baseTitle);
+		}
+	}
+
+	private int countUnpaid() {
+		if (mapList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> item : mapList) {
+			if ("0".equals(getPayState(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Status as text, so an Integer 1 or a String "1" from the response compare the same.
+	 */
+	private static String getPayState(Map<String, Object> item) {
+		return "" + item.get("PaymentStatus");
+	}
+
+	/**
 	 * Renders mapList with no copy of its own, so each notifyDataSetChanged in the activity
 	 * re-reads the field.
 	 */
@@ -246,10 +293,9 @@
 					+ ((Map) mapList.get(position)).get("Title"));
 			holder.tv_content.setText(""
 					+ ((Map) mapList.get(position)).get("OrderNumber"));
-			// The status is turned into text by concatenation, so an Integer 1 or a String "1"
+			// The status is turned into text by getPayState, so an Integer 1 or a String "1"
 			// from the response both match the same case label.
-			String payState = ""
-					+ ((Map) mapList.get(position)).get("PaymentStatus");
+			String payState = getPayState(mapList.get(position));
 			switch (payState) {
 			// Status 0 shows the first status view; statuses 1 to 5 hide it and write their label
 			// into the second view.
